The entry-update-tip migration always drops TBL_NBK_ENTRY_UPDATE_TIP at the end, even when it did not finish. If the old rows cannot be read, if conversion stops partway, or if an insert into TBL_ACCOUNT_WARN_PROMPT fails, the error is only logged or printed and the old table is still dropped. Those tips are then lost for good.

Callers should be able to choose, when they construct the upgrader, to keep the old table whenever the migration is incomplete. The existing no-argument usage must keep dropping the table exactly as it does today.

Today `upgrade` does its work in three stages. First it reads the old rows through a raw query and `readEntryUpdateTips`. Then it converts each valid row into a `DBeanAccountWarnPrompt`. Finally it hands the list to `insertWarnPrompts`. After those stages it runs `DROP TABLE IF EXISTS TBL_NBK_ENTRY_UPDATE_TIP` with no condition at all.

Each stage swallows its own failures. The read and convert stage catches `Throwable` and calls `Logger.error("Actuator", "dbupdate.v102_103", e)`. The insert stage catches `Throwable` and calls `ex.printStackTrace()`, and the method returns `void`, so the caller never learns whether any rows reached the new table. By the time the drop runs, nothing in `upgrade` knows whether the migration actually happened.

That is the real gap. Any failure along the way becomes silent, permanent data loss, because the only remaining copy of the rows is deleted straight afterwards.

What I want is an opt-in choice. The upgrader can be told to keep the old table when the migration is incomplete, and the default stays exactly as it is now. The program calls `new EntryUpdateTipUpgrader().upgrade(context, db)`, so the no-argument constructor has to remain and has to keep dropping unconditionally.

I am putting the option on the instance as a final boolean set through a new constructor, and the no-argument constructor delegates with `false`. I considered a third parameter on `upgrade`. The instance route leaves the `upgrade(Context, SQLiteDatabase)` signature untouched and reads naturally at the construction site, so I prefer it. A small getter exposes the flag for tests.

To judge completeness, `upgrade` needs two facts. The first is whether the read and convert stage ran to the end. I track this with a local `readComplete`, set to `true` as the last statement inside the try, after the conversion loop and its enclosing `if`. Any throw from `rawQuery`, `readEntryUpdateTips` or the conversion skips that assignment, so the flag stays `false`. That covers three cases alike:
- the old table is missing or unreadable, and `settingEntries` stays null;
- conversion throws partway, and `settingEntries` holds only the rows converted so far;
- the throw comes in between.

The second fact is how many converted rows actually reached the new table. I am changing `insertWarnPrompts` to return an `int` count. It starts at zero before its try and increases only when `executeInsert()` returns something other than -1. That guards the case where SQLite reports no row id, not just the case where an exception is thrown. Because the counter lives outside the try, the catch still prints the stack trace, and the method still returns however many rows made it in before the failure. The loop behaviour itself does not change. The first failure still ends the remaining inserts, which is what the comment above the loop says; I am only extending that comment to mention the counting.

The decision rule goes into a small `isMigrationComplete(readComplete, expectedCount, insertedCount)`. It returns true only when the read completed and the inserted count equals the expected count. Here `expectedCount` is `settingEntries.size()`, or 0 when the list is null. Keeping the rule in a static helper lets a test pin it down without a database.

In `upgrade`, the drop is wrapped as follows. When `keepOldTableOnFailure` is set and the migration is incomplete, the drop is skipped. The upgrader instead logs through the same `Logger.error("Actuator", ...)` call already used in the file, passing an `IllegalStateException` that states the inserted and expected counts. I am giving it a real `Throwable` rather than null, because I do not know how `Logger.error` treats a null throwable. In every other case the original `DROP TABLE IF EXISTS TBL_NBK_ENTRY_UPDATE_TIP` runs unchanged.

First example: three valid old rows, where the insert of the second throws. Under the present lines, one row is inserted, the exception is printed, and the old table is dropped, so rows two and three are gone. Under the new lines with the option off, exactly the same happens. With the option on, `readComplete` is true, `expectedCount` is 3 and `insertedCount` is 1. The migration is incomplete, so the error is logged and TBL_NBK_ENTRY_UPDATE_TIP survives with all three rows. The new table still holds the one row that was inserted.

Second example: the old table has four rows, one of which has `entryId` 0. Today that row is skipped by the `entryId <= 0` check, three prompts are inserted, and the table is dropped. With the option on, the read completes, `expectedCount` is 3 (the size of the converted list, not of the old table), and `insertedCount` is 3. The migration counts as complete and the table is dropped. This is intentional: rows the conversion deliberately discards are not failures, so the option must not keep the table because of them.

There are a few edge cases.
- An empty old table gives `readComplete` true and both counts 0. That is complete, so the table is dropped as before.
- A missing old table makes `rawQuery` throw, leaving `readComplete` false with both counts 0. With the option on, this logs an error and skips a drop that would have done nothing anyway. That is slightly noisy but harmless.
- A kept table is not migrated again automatically. The rows that were already inserted stay in the new table, so any later retry has to be careful about duplicates. I am only recording this in the comment near the drop; solving retry is not part of this option.
- The early statements stay outside the try: the TBL_PROFILE update and the three `createTable` calls. I am not moving them.

The header comment currently says the class simply "then drops the old table" and that failures are "logged or printed, not rethrown". The second part stays true. The first part becomes conditional, so I am rewriting the header to describe the default and the option. I am also adding a line to the catch comment saying that `readComplete` stays false there, and expanding the javadoc on `insertWarnPrompts` to describe its new return value.

Some things stay fixed. `bindWarnPrompt`, `readEntryUpdateTips`, `readEntryUpdateTip` and `getDaoProperties` are all untouched. The ordinal and binding contract between `getDaoProperties` and `bindWarnPrompt` is not affected. The SQL texts, the log tag and the default drop path stay byte for byte.

A test should cover the following:
- `isMigrationComplete` for (true, 0, 0), (true, 3, 3), (true, 3, 1) and (false, 0, 0).
- An upgrader built with the no-argument constructor reports `isKeepOldTableOnFailure()` as false.
- Against an in-memory database with a forced insert failure, the old table is dropped with the default constructor and kept with `new EntryUpdateTipUpgrader(true)`.

@@ -4,7 +4,9 @@
  * readEntryUpdateTip, converts valid rows to DBeanAccountWarnPrompt and hands them to
  * insertWarnPrompts. That method takes its column list from the DAO's property definitions via
  * getDaoProperties and binds each row with bindWarnPrompt, so both rely on the same ordinal order.
- * Read and insert failures are logged or printed, not rethrown.
+ * Read and insert failures are logged or printed, not rethrown. By default the old table is dropped
+ * even when the migration did not complete; an upgrader built with keepOldTableOnFailure set to
+ * true keeps TBL_NBK_ENTRY_UPDATE_TIP in that case so its rows are not lost.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
 import java.util.List;
 
 public class EntryUpdateTipUpgrader {
+
+	/**
+	 * When true, TBL_NBK_ENTRY_UPDATE_TIP is only dropped after every old row was read and every
+	 * converted row was inserted; when false it is dropped unconditionally.
+	 */
+	private final boolean keepOldTableOnFailure;
+
+	/**
+	 * Drops the old table whether or not the migration completed.
+	 */
+	public EntryUpdateTipUpgrader() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOldTableOnFailure keep TBL_NBK_ENTRY_UPDATE_TIP when reading, converting or
+	 *            inserting its rows did not complete
+	 */
+	public EntryUpdateTipUpgrader(boolean keepOldTableOnFailure) {
+		this.keepOldTableOnFailure = keepOldTableOnFailure;
+	}
+
+	public boolean isKeepOldTableOnFailure() {
+		return keepOldTableOnFailure;
+	}
 
 	public void upgrade(Context deviceContext, SQLiteDatabase sqLiteDatabase) {
 		// 版本 102 到 103 升级模块
@@ -46,6 +73,7 @@
 
 			Cursor cursor = null;
 			ArrayList<DBeanAccountWarnPrompt> settingEntries = null;
+			boolean readComplete = false;
 			try {
 				// The selected column order must match offsets 0 to 3 read by readEntryUpdateTip.
 				cursor = sqLiteDatabase
@@ -73,9 +101,12 @@
 										entryUpdateTip.isHide, entryUpdateTip.createTime));
 					}
 				}
+				// Every old row was read and every valid row converted.
+				readComplete = true;
 			} catch (Throwable e) {
 				// If reading fails, settingEntries stays null and nothing is inserted; if
 				// conversion fails midway, the rows already converted are still inserted below.
+				// Either way readComplete stays false, so the migration counts as incomplete.
 				Logger.error("Actuator", "dbupdate.v102_103", e);
 			} finally {
 				// 关闭 cursor
@@ -83,20 +114,34 @@
 			}
 
 			// 转移数据到新表
+			int expectedCount = settingEntries == null ? 0 : settingEntries.size();
+			int insertedCount = 0;
 			if (!CollectionUtils.isEmpty(settingEntries)) {
-				insertWarnPrompts(sqLiteDatabase, settingEntries);
+				insertedCount = insertWarnPrompts(sqLiteDatabase, settingEntries);
 			}
 
 			// 删掉旧表
-			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_NBK_ENTRY_UPDATE_TIP");
+			// With keepOldTableOnFailure set, an incomplete migration leaves the old table in place
+			// so its rows are not lost; rows already inserted stay in the new table.
+			if (keepOldTableOnFailure
+					&& !isMigrationComplete(readComplete, expectedCount, insertedCount)) {
+				Logger.error("Actuator", "dbupdate.v102_103",
+						new IllegalStateException("kept TBL_NBK_ENTRY_UPDATE_TIP, inserted "
+								+ insertedCount + " of " + expectedCount + " rows"));
+			} else {
+				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_NBK_ENTRY_UPDATE_TIP");
+			}
 		}
 	}
 
 	/**
 	 * 通过 {@link SQLiteStatement} 插入
-	 */
-	private void insertWarnPrompts(SQLiteDatabase sqLiteDatabase,
+	 *
+	 * @return the number of rows inserted before the first failure, or all of them
+	 */
+	private int insertWarnPrompts(SQLiteDatabase sqLiteDatabase,
 			Iterable<DBeanAccountWarnPrompt> settingEntries) {
+		int insertedCount = 0;
 		try {
 			// 通过表定义获取字段
 			Property[] properties = getDaoProperties(DBeanAccountWarnPromptDao.class);
@@ -121,16 +166,27 @@
 			SQLiteStatement sqLiteStatement = tableStatements.getInsertStatement();
 
 			// One prepared insert statement is reused for every row; a failure stops the remaining
-			// inserts and is printed, not rethrown.
+			// inserts and is printed, not rethrown. Only rows SQLite returns a row id for count.
 			for (DBeanAccountWarnPrompt settingEntry : settingEntries) {
 				bindWarnPrompt(sqLiteStatement, settingEntry);
-				sqLiteStatement.executeInsert();
+				if (sqLiteStatement.executeInsert() != -1) {
+					insertedCount++;
+				}
 			}
 		} catch (Throwable ex) {
 			// 跳过
 			ex.printStackTrace();
 		}
-
+		return insertedCount;
+	}
+
+	/**
+	 * The migration is complete when every old row was read and converted and every converted
+	 * row was inserted. Zero expected rows after a complete read counts as complete.
+	 */
+	protected static boolean isMigrationComplete(boolean readComplete, int expectedCount,
+			int insertedCount) {
+		return readComplete && insertedCount == expectedCount;
 	}
 
 	/**
